When elements are sorted by a selected key, the keys are always compared as text. Keys that contain numbers therefore come out in an order that people do not expect: "10" sorts before "9", and "Room 10" before "Room 2". Callers should be able to ask for an order in which the digits in a key count by their numeric value, while the rest of the key still sorts as text. This has to be a choice made for each comparator. Anyone who does not ask for it must keep today's text order, and existing construction calls must keep working as they are.

Kind 8 takes a key selector from `target`, calls it on both elements, turns each key into a string and passes the two strings to `compareValues`. The selector may return any type, but `toString()` discards that type before the comparison. A selector that returns an `Int` is therefore sorted by its characters, and the comment in the branch already says that "10" comes before "9".

Two pairs show the effect. For "10" and "9", `compareValues` looks at '1' and '9' and returns a negative number, so "10" comes first. For "Room 2" and "Room 10", the first five characters match, then '2' is greater than '1', so "Room 2" comes last. With numeric ordering switched on, the first pair compares the digit runs "10" and "9". The longer run is the larger number, so the result is positive and "9" comes first. In the second pair the shared text matches character by character, then "2" is shorter than "10", and "Room 2" comes first.

The order has to be opt-in. Kind 8 has a defined text order today, and some lists may rely on it. I add a third constructor property, `numericKeys`, which defaults to false. The program builds this comparator from Kotlin with two arguments, for instance with kinds 5 and 6, and those calls still compile and behave as before. `@JvmOverloads` also keeps the two-argument constructor on the JVM, in case Java code or already compiled code calls it. The alternative is another `kind` number, but that would be one more bare integer to remember for a rule that differs from kind 8 only in how two strings are compared. The price of a property is that the other kinds ignore it, so its KDoc says that it affects only kind 8.

Comparing the raw keys when they happen to be numbers would be simpler, but it would not help with "Room 10", where the number sits inside text. It would also need a rule for selectors that return mixed types. Working on the strings covers both cases and leaves the selector's signature alone.

I do not parse the digit runs. A long serial number would overflow `Int` or even `Long`, and `toInt()` would then throw in the middle of a sort. Once leading zeros are stripped, the length of a run decides first, and runs of equal length sort correctly as text. Only the characters 0 to 9 count as digits. A sign or a decimal point is ordinary text, so "-9" comes before "-10", and "1.5" comes before "1.10". That suits labels but not signed or fractional values, so the comment on the helper states it.

The result must also be a consistent order, because a sort may fail on a comparator that contradicts itself. Each run is consumed whole, so a comparison never resumes in the middle of a number. When one key has a digit where the other has a different kind of character, the two characters differ and decide at once. If one key ends first, it comes first. Keys such as "07" and "7" have equal numeric values, so the plain text order settles them and "07" comes first. Only identical strings compare as equal.

A null element still throws at the `!!` operator in both modes, and the selector is still called on the first element and then on the second. The branch comment now has to say that text order applies unless `numericKeys` is set, and the header comment should mention the choice.

A test should pin the default order of "10" and "9" next to the numeric order of the same pair. It should also cover "Room 2" with "Room 10", "07" with "7", a key that is a prefix of another, and digit runs too long for a `Long`. Checking that swapped arguments give the opposite sign is worth including as well.

@@ -4,7 +4,8 @@
  * first call the comparator held in target and use their own key only to break ties. Instances
  * therefore nest into a chain in which the innermost rule decides first. The other rules read a
  * reference value, a key selector or a view group from target. All casts are unchecked, so a wrong
- * target or element type fails with ClassCastException only when compare runs.
+ * target or element type fails with ClassCastException only when compare runs. The key selector
+ * rule sorts its keys as text, or with digits ordered by value when numericKeys is set.
  */
 package app.navigation.destinations
 
@@ -23,11 +24,13 @@
 
 /**
  * Comparator whose ordering is selected by [kind]; [target] holds what that ordering needs
- * (a preceding comparator, a reference value, a key selector or a view group).
+ * (a preceding comparator, a reference value, a key selector or a view group). [numericKeys]
+ * affects only kind 8, where it orders runs of digits in the keys by their numeric value.
  */
-class SceneTriggerComparator(
+class SceneTriggerComparator @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val numericKeys: Boolean = false
 ) : Comparator<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -143,10 +146,15 @@
 
             8 -> {
                 val selector = target as (Any) -> Any
-                // Keys are compared as strings, so numbers sort by text: "10" comes before "9". A
-                // null element throws at the !! operator.
+                // Keys are compared as strings, so numbers sort by text and "10" comes before "9",
+                // unless numericKeys is set. A null element throws at the !! operator.
                 val firstKey = selector(o1!!).toString()
-                compareValues(firstKey, selector(o2!!).toString())
+                val secondKey = selector(o2!!).toString()
+                if (numericKeys) {
+                    compareNumericKeys(firstKey, secondKey)
+                } else {
+                    compareValues(firstKey, secondKey)
+                }
             }
 
             9 -> {
@@ -177,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * Compares two keys as text, except that runs of the digits 0 to 9 compare by numeric value.
+     * A sign or a decimal point counts as text.
+     */
+    private fun compareNumericKeys(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstRun = first.drop(i).takeWhile { it in '0'..'9' }
+            val secondRun = second.drop(j).takeWhile { it in '0'..'9' }
+            val result = if (firstRun.isEmpty() || secondRun.isEmpty()) {
+                first[i].compareTo(second[j])
+            } else {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length sort correctly as text, so no run is too long to compare.
+                val firstDigits = firstRun.trimStart('0')
+                val secondDigits = secondRun.trimStart('0')
+                compareValuesBy(firstDigits, secondDigits, { it.length }, { it })
+            }
+            if (result != 0) return result
+            i += maxOf(firstRun.length, 1)
+            j += maxOf(secondRun.length, 1)
+        }
+        // A key that ends first comes first; "07" and "7" are settled by plain text order.
+        val result = (first.length - i).compareTo(second.length - j)
+        return if (result == 0) first.compareTo(second) else result
+    }
 }
